The payment confirmation popup only understands two pay types. When an order arrives with any other pay type, the popup keeps whatever icon and label were already there, either the layout's defaults or the previous order's method. The user can then confirm a payment while looking at a method that is not the one on the order. The popup should make it clear that no usable method is chosen. In that state a tap on confirm should lead the user to pick a method rather than confirming. Behaviour for the two known types stays as it is.

Today `showPayInfo` writes the order number and the total, and switches on `payInfo.getPayType()` against `PopupPayWay.ALI_TYPE` and `PopupPayWay.WX_TYPE`. Each case writes the icon from `imgRes` and the label from `payType` at index 1 or 0. There is no default branch, and the comment above the switch says so openly: a pay type that matches neither case leaves the icon and label unchanged. The confirm listener passes `mPopupBinding.cb.isChecked()` straight to `mCallBack.confirm` as long as a callback is set. Nothing in the popup records whether the pay type it was given was one it could show.

That gap is the real weakness. The popup can be reused: the payment screen creates it once, sets the callback, and then calls `showPayInfo(mPayInfo)`. Take a first call with an Alipay order and a later call with a type that is neither constant. The second call updates the order number and price, but the icon stays `R.mipmap.pay_alipay_logo` and the label stays "支付宝". A confirm tap then reports `confirm(true)` or `confirm(false)` exactly as if a valid method were on screen. What the user sees and what the caller will pay with no longer agree, and nothing warns either side.

I want the popup to own this state. In the unknown case it should clear the icon and show a short prompt in place of a method name. While that state holds, a confirm tap should go to `changePayType()`, because the callback already has that hook for letting the user switch methods. This rests on what the popup is for. It adds no new callback method, so the interface and the anonymous implementation in the activity stay compatible.

One alternative the code suggests is to disable `tvConfirm` outright. A disabled view swallows taps, so the user would get no feedback and no path forward. Another is to add a fourth callback method for "no method". That would break every implementer of `CallBack`, and it buys nothing over `changePayType()`, which is already the right answer. I also keep the parallel `imgRes` and `payType` arrays with their package-level access, because other code in the package may read them. I only add a prompt string beside them in the same style, as a hard-coded Chinese literal.

To keep the switch from repeating the pair of writes three times, I pull the known case into a small private helper. It takes the shared index into both arrays, writes the icon and label, and clears the missing flag. A second helper blanks the image with `setImageDrawable(null)`, writes the prompt label and sets the flag. This also makes the index pairing that the array comment warns about live in one place. The comment above the switch is now false, so I rewrite it. The header comment gets a clause about the prompt state, since it describes what the popup shows.

The default of the new flag matters. If it started out "missing", any caller that opens the popup before `showPayInfo` has run would suddenly see confirm taps turn into method changes. So the flag starts false, and only a `showPayInfo` call with an unrecognised type sets it. A later call with a known type clears it again. An unfilled popup therefore confirms exactly as it does now. The activity fills the popup through `showPayInfo`, so it probably sees the new behaviour only when the order type really is unknown.

I leave the close and change-method listeners alone. They still call `mCallBack` directly, as the constructor comment says. The new branch in the confirm listener sits inside the existing `mCallBack != null` check, so it adds no new way to fail when no callback is set. The checkbox still toggles and is still passed through untouched on a normal confirm. The caller keeps deciding what an unticked box means. In the missing state the checkbox value is simply not reported, since there is nothing to confirm yet.

Some examples. With a WeChat order, both now and after the change, the icon is `R.mipmap.wx_icon`, the label is "微信", and a tap with the box ticked calls `confirm(true)`. With an Alipay order followed by an order of unknown type, the present lines keep the Alipay icon and "支付宝", and a tap calls `confirm(...)`. The new lines show no icon and the prompt "请选择支付方式", and the same tap calls `changePayType()` instead. If the next `showPayInfo` carries WeChat again, the icon and label are written and confirm works normally.

Tests should pin down a few things. A known type after an unknown one restores both views and re-enables confirm. An unknown type never leaves a previous method's icon or label behind. A confirm tap in the missing state calls `changePayType()` and never `confirm`. A popup that has not been filled still reports `confirm(isChecked)`. Tests should also check that the order number and price are still written in every case, because those lines sit outside the switch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a payment and, after showPayInfo fills it, shows the order number, amount
- * and chosen pay method. Taps on close, confirm and change-method are all forwarded to CallBack.
+ * and chosen pay method, or a prompt to choose one when the order's pay type is not recognised.
+ * Taps on close, confirm and change-method are all forwarded to CallBack.
  * The base constructor must create mPopupBinding before the listeners are attached.
  */
 package com.st.thy.view.popup;
@@ -28,6 +29,16 @@
      */
     final int[] imgRes = {R.mipmap.wx_icon, R.mipmap.pay_alipay_logo};
     final String[] payType = {"微信", "支付宝"};
+    /**
+     * Shown in place of a method name when the order carries a pay type this popup cannot show.
+     */
+    final String payTypeUnselected = "请选择支付方式";
+    /**
+     * True once showPayInfo has met a pay type outside payType; confirm then asks for a method
+     * instead of confirming. Stays false until showPayInfo runs, so an unfilled popup confirms
+     * as before.
+     */
+    private boolean mPayTypeMissing;
     private CallBack mCallBack;
 
     public PopConfirmPayBinding getPopupBinding() {
@@ -42,6 +53,11 @@
         mPopupBinding.cb.setOnClickListener(v -> mPopupBinding.cb.toggle());
         mPopupBinding.tvConfirm.setOnClickListener(v -> {
             if (mCallBack != null) {
+                if (mPayTypeMissing) {
+                    // Nothing valid to pay with yet; send the user to pick a method first.
+                    mCallBack.changePayType();
+                    return;
+                }
                 // Passes the checkbox state so the caller decides what an unticked box means.
                 mCallBack.confirm(mPopupBinding.cb.isChecked());
             }
@@ -51,15 +67,17 @@
 
     public void showPayInfo(PayInfo payInfo) {
         mPopupBinding.tvSn.setText(payInfo.getOrderSn());
-        // A pay type that matches neither case leaves the icon and label unchanged.
+        // A pay type that matches neither case clears the icon and asks for a method instead of
+        // keeping whatever the previous order or the layout showed.
         switch (payInfo.getPayType()) {
             case PopupPayWay.ALI_TYPE:
-                mPopupBinding.imgPayType.setImageResource(imgRes[1]);
-                mPopupBinding.tvPayType.setText(payType[1]);
+                bindPayType(1);
                 break;
             case PopupPayWay.WX_TYPE:
-                mPopupBinding.imgPayType.setImageResource(imgRes[0]);
-                mPopupBinding.tvPayType.setText(payType[0]);
+                bindPayType(0);
+                break;
+            default:
+                clearPayType();
                 break;
         }
         mPopupBinding.tvPrice.setText(payInfo.getTotalAmount());
@@ -72,6 +90,24 @@
         return mPopupBinding.getRoot();
     }
 
+    /**
+     * Shows the method at index of imgRes and payType and lets confirm through again.
+     */
+    private void bindPayType(int index) {
+        mPopupBinding.imgPayType.setImageResource(imgRes[index]);
+        mPopupBinding.tvPayType.setText(payType[index]);
+        mPayTypeMissing = false;
+    }
+
+    /**
+     * Blanks the method icon, shows the prompt label and routes confirm to changePayType.
+     */
+    private void clearPayType() {
+        mPopupBinding.imgPayType.setImageDrawable(null);
+        mPopupBinding.tvPayType.setText(payTypeUnselected);
+        mPayTypeMissing = true;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
